When WeChat reports a successful payment, the pay screen closes at once, before the server has confirmed the order. If the first order query comes back with a trade status that is not final yet, nothing is shown and no success callback fires. If the query fails on the network, the user gets one error toast and nothing else happens.

The screen should stay open until the order query has settled. A pending status or a failed request should be retried a few times with a short pause between tries. If it still has not settled, the user should be told the result is being confirmed.

Today every pay response of type COMMAND_PAY_BY_WX ends in onBackPressed, and the comment above that call says it plainly. For ERR_OK the call runs as soon as postJson returns, not when the reply arrives. The order query therefore always races the closing of the screen. Its reply is handled by an ISuccess whose activity is already on its way out.

Inside onSuccess, status 3 toasts success, fires the IS_FROM_WX_PAY callback and calls finish(). Statuses 4 and 5 only toast. Any other status falls through the chain of else-ifs and does nothing at all.

Payment back ends usually confirm asynchronously. A status that is neither 3, 4 nor 5 most likely means the trade is still being processed. When that happens, the one query the app sends is wasted. The user sees no message, the success callback never fires, and the screen is already gone. A network failure has a similar effect: onFailure shows "查询订单出现异常!" and there is no second attempt.

What I want is a bounded polling loop around the existing query. The screen should close only when that loop ends. I considered moving the whole RestClient chain into a separate private method that takes the trade number. That is the obvious shape, but it would re-indent the entire builder and its three anonymous callbacks.

The simpler way keeps the request where it is. When a retry is needed, it posts onResp(baseResp) again after a delay. The ERR_OK branch is the only one that sends a request, so re-entering onResp with the same response just sends the query again. The trade number is read from SPUtils under trade_infor each time, which is the same value as long as nothing else rewrites it meanwhile. For this, onResp's parameter becomes final so the anonymous callbacks can capture it. Adding final to a parameter does not change the override of IWXAPIEventHandler.

The retry needs a counter and a place to run delayed work. I add a main-looper Handler and an int counting the queries for the current pay result. I also add two constants: at most five queries, two seconds apart. The ERR_OK branch increments the counter just before it builds the request.

A small helper decides whether to try again. It returns false once the counter has reached MAX_QUERY_ATTEMPTS or the activity is finishing. Otherwise it posts the delayed re-entry into onResp and returns true. Callers that get false give up with a toast and close the screen.

The counter is reset in onCreate and in onNewIntent before handleIntent runs, so each new pay result gets a fresh budget. onNewIntent also drops any pending retry for the previous result, so two loops never run against different intents. onDestroy removes all pending callbacks before it clears iwxapi, so no delayed query fires into a destroyed screen.

Closing now depends on the query, so each way out of the ERR_OK path has to close the screen itself. I add a second helper that calls finish() only if the activity is not already finishing. It is used after an empty body, after a response that is not a success or has a code other than "0000", after statuses 4 and 5, after an IError, and after giving up on retries.

The status 3 branch keeps its plain finish(), so its behaviour does not change. Other pay codes still end in onBackPressed as before. The ERR_OK branch returns right after postJson, so that shared call is only reached for non-OK results. I update its comment and the class header so they no longer claim every pay result ends there.

I use finish() rather than onBackPressed() for the query paths on purpose. These paths run from network callbacks, possibly after the state has been saved. finish() is the safer call there, and for this screen both lead to the activity closing. The guard on isFinishing() also covers the case where the user backs out while a query is in flight. A late reply then neither schedules another retry nor tries to finish again.

On that late reply, a status 3 result still fires the IS_FROM_WX_PAY callback, because the payment really did succeed. I leave it that way. One edge case remains: the activity can be destroyed without finishing, as on a configuration change. In that case a reply still in flight can schedule further queries, up to MAX_QUERY_ATTEMPTS in all, and the last of them then finishes the activity. That is harmless, but worth noting.

An example. Take an ERR_OK response where the server answers with isSuccess true, code "0000" and tradeStatus 1. Today the user sees no toast, the screen has already closed because of onBackPressed, and the callback never fires. With the new lines, the first query counts as attempt 1. The status is not final, so the helper schedules a second query two seconds later, and so on. If status 3 shows up on, say, the third query, the user sees "支付成功！", the callback receives true, and the screen finishes. If the fifth query still says 1, the helper returns false. The user then sees a toast saying the result is still being confirmed, and the screen closes.

A second example is a failing network. Today onFailure shows "查询订单出现异常!" once, and the screen is already gone. Now the first four failures retry silently. Only when the fifth query also fails does the same toast appear, followed by closing. An IError, by contrast, is an answer from the server, so retrying it makes little sense. It keeps its toast of msg and now also closes the screen.

The comment inside onSuccess that says "any other status shows nothing" becomes false and has to describe the retry instead. The header comment needs its last sentences rewritten. The comment above onBackPressed has to say it now covers only non-OK results.

There is an existing Robolectric case that builds the activity with an ERR_OK intent and calls setup(). It still compiles, and construction still works. The visible difference is that the activity is no longer finishing right after setup. That is the intended change, and a test should pin it down. Further tests should cover status 3 finishing and firing the callback, an unknown status leading to a delayed second query when the looper advances by two seconds, and the give-up toast and finish after the fifth attempt. It is also worth checking that a new intent resets the count and drops a pending retry.

@@ -3,13 +3,16 @@
  * back. onCreate and onNewIntent pass each incoming intent to the SDK, which calls onResp. For an
  * OK pay result the trade number saved under trade_infor in SPUtils is posted to the order query
  * endpoint; trade status 3 in the reply triggers the IS_FROM_WX_PAY callback registered with
- * CallbackManager, if any. Other pay result codes only show a toast, and every pay result ends
- * with onBackPressed.
+ * CallbackManager, if any. While the trade status is not final, or the query fails, the order is
+ * queried again a few times; the screen stays open until the query comes to an end. Other pay
+ * result codes only show a toast and close the screen at once with onBackPressed.
  */
 package com.zero.point.one.driver.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +39,27 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler{
 
     /**
+     * Number of order queries sent for one OK pay result before giving up on a final trade status.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Delay between two order queries while the trade status is not final or the query failed.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed order queries on the main thread; cleared when a new pay result arrives and
+     * in onDestroy.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Order queries sent so far for the current pay result.
+     */
+    private int queryAttempts;
+
+    /**
      * Set in onCreate and cleared in onDestroy; handleIntent needs it non-null.
      */
     private IWXAPI iwxapi;
@@ -45,6 +69,7 @@
         super.onCreate(savedInstanceState);
         // Each pay result is handled once: here for the starting intent, in onNewIntent for later ones.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        queryAttempts = 0;
         iwxapi.handleIntent(getIntent(), this);
     }
 
@@ -53,16 +78,19 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest pay result intent before it is handled.
         setIntent(intent);
+        // A new pay result replaces any query still pending for the previous one.
+        queryHandler.removeCallbacksAndMessages(null);
+        queryAttempts = 0;
         iwxapi.handleIntent(intent, this);
     }
 
     @Override
-    public void onResp(BaseResp baseResp) {
+    public void onResp(final BaseResp baseResp) {
 
         // Only pay responses are handled; other types are ignored and do not close the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-
+                queryAttempts++;
                 RestClient.builder()
                         .url("v1/userPay/queryPayOrderInfo")
                         .params("tradeNo",SPUtils.getInstance().getString("trade_infor"))
@@ -74,14 +102,16 @@
                                 // reported here before any getter is called.
                                 if(orderInforModel == null){
                                     ToastUtils.showShort("返回的数据体为空");
+                                    closeAfterQuery();
                                     return;
                                 }
                                 // Accepted only when isSuccess is true and the status code is
                                 // "0000"; otherwise the server message is shown.
                                 if(orderInforModel.isSuccess() && "0000".equals(orderInforModel.getResponseStatus().getCode())){
                                     // Trade status 3 toasts success, fires the callback and
-                                    // finishes; 4 and 5 only toast; any other status shows
-                                    // nothing.
+                                    // finishes; 4 and 5 toast and close; any other status is not
+                                    // final yet, so the order is queried again until
+                                    // MAX_QUERY_ATTEMPTS queries have been sent.
                                     if (orderInforModel.getPayOrderInfo().getTradeStatus() == 3) {
                                         String playerDetailUrl = "https://m.app.example/worldBoy/userDetail?playerId=%d&purchaseNum=%d";
                                         playerDetailUrl = String.format(Locale.CHINA,playerDetailUrl,SpUtil.getInstance(WXPayEntryActivity.this).getInt("player_id",-1),orderInforModel.getPayOrderInfo().getTradeAmount());
@@ -95,11 +125,17 @@
                                         finish();
                                     } else if (orderInforModel.getPayOrderInfo().getTradeStatus() == 4) {
                                         ToastUtils.showShort("支付失败！");
+                                        closeAfterQuery();
                                     } else if (orderInforModel.getPayOrderInfo().getTradeStatus() == 5) {
                                         ToastUtils.showShort("支付超时！");
+                                        closeAfterQuery();
+                                    } else if (!scheduleQueryRetry(baseResp)) {
+                                        ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+                                        closeAfterQuery();
                                     }
                                 }else{
                                     ToastUtils.showShort(orderInforModel.getResponseStatus().getMessage());
+                                    closeAfterQuery();
                                 }
                             }
                         })
@@ -107,16 +143,24 @@
                             @Override
                             public void onError(int code, String msg) {
                                 ToastUtils.showShort(msg);
+                                closeAfterQuery();
                             }
                         })
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
-                                ToastUtils.showShort("查询订单出现异常!");
+                                // A failed request is retried like a pending status; the
+                                // toast only shows once the retries are used up.
+                                if (!scheduleQueryRetry(baseResp)) {
+                                    ToastUtils.showShort("查询订单出现异常!");
+                                    closeAfterQuery();
+                                }
                             }
                         })
                         .build()
                         .postJson();
+                // The screen stays open until the query above comes to an end.
+                return;
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 ToastUtils.showShort("出现异常了");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -130,14 +174,43 @@
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_BAN) {
                 ToastUtils.showShort("Bang！！挂了");
             }
-            // Called for every pay result, so for ERR_OK it runs as soon as postJson returns,
-            // independent of the query's reply.
+            // Every pay result other than ERR_OK closes the screen right away.
             onBackPressed();
         }
     }
 
+    /**
+     * Queries the order again after QUERY_RETRY_DELAY_MS for the same pay result, as long as fewer
+     * than MAX_QUERY_ATTEMPTS queries have been sent and the screen is not closing.
+     *
+     * @return true when another query is scheduled, false when the caller has to give up
+     */
+    private boolean scheduleQueryRetry(final BaseResp baseResp) {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResp(baseResp);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Closes the screen once the order query for an OK pay result has come to an end, unless it is
+     * already closing.
+     */
+    private void closeAfterQuery() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        queryHandler.removeCallbacksAndMessages(null);
         iwxapi = null;
         super.onDestroy();
     }
